Outside selection mode, the top bar always shows the secondary menu: a button plus a dropdown filled with the secondary menu items. It sits between the icon button and the main menu. A screen that has no secondary actions cannot leave it out, so users see a menu button that offers nothing useful. The bar should accept an option to omit the secondary menu in normal mode while keeping the icon button and the main menu as they are. Existing callers must keep today's layout without any change on their side. Selection mode is not affected.

Outside selection mode, the bar builds a fixed sequence in the row. First comes an icon button bound to actionState and actionVisible. Then comes a box holding the secondary menu button and its dropdown, which uses MenuItemsContent kind 3 with viewModel, secondaryMenuState and secondaryMenuExpanded. Last comes a second box holding the main menu button and its SourceMenuContent dropdown. Nothing in the class lets a caller drop the middle box. The only inputs are the constructor arguments, and apart from selecting, every one of them feeds content. Apart from selecting, which picks the mode, none of them says whether a piece should appear.

That is a real gap for a bar that different screens share. A screen whose secondary menu would be empty or meaningless still gets a button that opens a dropdown. The fix belongs here, because this class decides what the row contains.

I want a boolean, showSecondaryMenu, stored as a public final field like the others. A new constructor takes it as a trailing argument. The existing sixteen-argument constructor stays with the same parameter list and delegates to the new one with true. Every current caller therefore builds exactly the same bar as before. Callers that want the lean bar use the extra argument.

I also considered a cheaper route: let callers pass a secondaryMenuExpanded or secondaryMenuState that never opens. That still draws the button, so it does not solve anything. Another option is a nullable state, with a null secondaryMenuExpanded meaning "hide". That overloads a state holder with a layout decision and makes a null reach getValue easy to trigger by mistake. A plain flag is explicit and reads clearly at the call site.

The harder part is how the composer sees the change. Today the first box builds the node factory and the four setter locals, and the second box reuses them: the comment before the second box's Z call says so directly. If the first box becomes conditional, those locals would be declared inside the branch, and the second box could no longer reach them. So I hoist o3.k_2.g0.getClass(), nodeFactory and the four setters (setMeasurePolicy, setLocals, setKeyHash, setModifier) to just after the icon button. They are read from static fields, so reading them a few lines earlier changes nothing about their values. The comment that says the second box reuses them from the first must then be reworded. The main menu box now uses the shared locals rather than the first box's.

Conditional emission also needs care with slots. The file already follows a pattern: each mode opens its own group with a distinct key through V and closes it with p(false), so cached handlers in one mode are never read in the other. I apply the same pattern one level down. When showSecondaryMenu is true, V(-1366912387) opens a group that holds the whole secondary box, including its cached handlers of kinds 16 and 17. When it is false, V(-1366905022) opens an empty group, which p(false) closes at once. The main menu box follows either way. If a caller flips the flag between compositions, the group key changes. The composer then treats the old group as replaced instead of letting the main menu box's K calls land on slots that held the secondary handlers. Without the wrapper, hiding the box would shift every slot after it. The cached openMenu and dismissMenu, kinds 19 and 12, could then read a stale BooleanToggleAction bound to secondaryMenuExpanded and toggle the wrong menu.

The closing order inside the shown branch also matters. The box's content ends with p(true), which closes the node, and only then does p(false) close the new group. That is the same nesting rule the file already follows for the mode groups. The secondary box and the main menu box therefore stay siblings in the row. I keep the sibling comment, adjusted to mention the group close.

The body of the secondary box stays as it is, only moved one indentation level into the branch. It still reads secondaryMenuExpanded at the same point and still builds the same handlers with the same kinds. It still passes the same MenuItemsContent kind 3 and the same flags, 24624, to RecycleBinComposables.actionButton. The secondaryMenuExpanded local is also declared inside the branch now. Nothing after the branch uses it, so the hidden case never reads the state at all.

The closing comment of the branch says p(true) closes "the second box". With the option off, there is only one box, so I reword it to "the main menu box", which holds in both cases. The class header comment also describes two sibling boxes unconditionally. I change it to say that the first box is emitted only when showSecondaryMenu is set.

Here is an example with the default constructor, as every current caller uses it. The branch opens V(-1367765579), emits the icon button, then the keyed group for the secondary box with its box node, handlers and dropdown, then the main menu box, and closes everything in order. To the user, the row is icon button, secondary menu, main menu, exactly as today. The only structural difference is the extra group around the secondary box. That group has no effect on what the user sees.

With the new constructor and showSecondaryMenu false, the row shows the icon button and then the main menu button with its SourceMenuContent dropdown. menuExpanded, optionState, titleState, extraMenuState and moreMenuHolder still drive the main menu. secondaryMenuExpanded and secondaryMenuState are stored but unused in this mode. Callers still have to pass them, and passing the same holders they already have is fine.

Selection mode does not change. The list action, the toggle and the main menu box with MenuItemsContent kind 2 are built as before, and the flag is not consulted in that branch. That seems right to me: the secondary menu is already absent there, and the option is about the normal bar only.

A test should pin down several things. First, the sixteen-argument constructor produces three clickable elements outside selection mode, and the secondary dropdown opens from the middle one. Second, with the flag false, only two elements appear, and the remaining menu button opens the SourceMenuContent dropdown and dismisses through menuExpanded. Third, recomposing with the flag switched from true to false and back keeps both menus working. In particular, clicking the main menu button after a switch must toggle menuExpanded and never secondaryMenuExpanded. That case guards the group keys. Finally, selection mode should look identical whether the flag is true or false.

@@ -2,9 +2,10 @@
  * Builds the action row of the top bar in one of two modes, chosen by selecting. In selection mode
  * it shows a list-action button, enabled only when sources is non-empty, and a toggle button.
  * These are followed by a box holding a menu button and a dropdown filled by MenuItemsContent kind
- * 2. Otherwise it shows an icon button bound to actionState and actionVisible, then two sibling
- * boxes. Each box holds a menu button and its dropdown: the first uses MenuItemsContent kind 3
- * with the secondary menu state, and the second uses SourceMenuContent. Click handlers are cached
+ * 2. Otherwise it shows an icon button bound to actionState and actionVisible, then up to two
+ * sibling boxes. Each box holds a menu button and its dropdown: the first uses MenuItemsContent
+ * kind 3 with the secondary menu state and is emitted only when showSecondaryMenu is set, and the
+ * second uses SourceMenuContent. Click handlers are cached
  * in composer slots through K and g0, and menuExpanded and optionState drive the main menu in both
  * modes.
  */
@@ -41,8 +42,15 @@
     public final l2_2 moreMenuHolder;
     public final v0_2 titleState;
     public final v0_2 extraMenuState;
+    public final boolean showSecondaryMenu;
 
     public TopBarContent(boolean selecting, List sources, SourceViewModel viewModel, v0_2 selectedIds, v0_2 selectionMode, v0_2 selectionToggleState, v0_2 menuExpanded, List menuOptions, v0_2 optionState, v0_2 actionState, v0_2 actionVisible, v0_2 secondaryMenuExpanded, v0_2 secondaryMenuState, l2_2 moreMenuHolder, v0_2 titleState, v0_2 extraMenuState) {
+        this(selecting, sources, viewModel, selectedIds, selectionMode, selectionToggleState, menuExpanded, menuOptions, optionState, actionState, actionVisible, secondaryMenuExpanded, secondaryMenuState, moreMenuHolder, titleState, extraMenuState, true);
+    }
+
+    // Same as above, but lets the caller leave out the secondary menu outside selection mode. With
+    // showSecondaryMenu false, only the icon button and the main menu box are emitted there.
+    public TopBarContent(boolean selecting, List sources, SourceViewModel viewModel, v0_2 selectedIds, v0_2 selectionMode, v0_2 selectionToggleState, v0_2 menuExpanded, List menuOptions, v0_2 optionState, v0_2 actionState, v0_2 actionVisible, v0_2 secondaryMenuExpanded, v0_2 secondaryMenuState, l2_2 moreMenuHolder, v0_2 titleState, v0_2 extraMenuState, boolean showSecondaryMenu) {
         this.selecting = selecting;
         this.sources = sources;
         this.viewModel = viewModel;
@@ -59,6 +67,7 @@
         this.moreMenuHolder = moreMenuHolder;
         this.titleState = titleState;
         this.extraMenuState = extraMenuState;
+        this.showSecondaryMenu = showSecondaryMenu;
     }
 
     @Override
@@ -165,54 +174,66 @@
                     composer_2.g0(iconAction);
                 }
                 r6_2.g((ew.a_2) iconAction, null, false, null, RecycleBinComposables.lambdaCase1, composer_2, 196614, 30);
-                l0 measurePolicy = k1.n_2.d(alignment, false);
-                int keyHash = d2.v_2.r(composer_2);
-                j1_2 locals = composer_2.l();
-                p2.r_2 boxModifier = p2.a_2.c(composer_2, modifier);
+                // The node factory and setters are kept in locals so both boxes below can use
+                // them, whether or not the secondary box is emitted.
                 o3.k_2.g0.getClass();
                 o3.i_2 nodeFactory = o3.j_2.b;
-                composer_2.Z();
-                if (composer_2.S) {
-                    composer_2.k(nodeFactory);
+                o3.h_2 setMeasurePolicy = o3.j_2.f;
+                o3.h_2 setLocals = o3.j_2.e;
+                o3.h_2 setKeyHash = o3.j_2.g;
+                o3.h_2 setModifier = o3.j_2.d;
+                // The secondary box sits in its own group, with a distinct key for each choice, so
+                // switching showSecondaryMenu never lets the main menu box read the secondary
+                // box's cached handlers.
+                if (this.showSecondaryMenu) {
+                    composer_2.V(-1366912387);
+                    l0 measurePolicy = k1.n_2.d(alignment, false);
+                    int keyHash = d2.v_2.r(composer_2);
+                    j1_2 locals = composer_2.l();
+                    p2.r_2 boxModifier = p2.a_2.c(composer_2, modifier);
+                    composer_2.Z();
+                    if (composer_2.S) {
+                        composer_2.k(nodeFactory);
+                    } else {
+                        composer_2.j0();
+                    }
+                    d2.v_2.B(composer_2, setMeasurePolicy, measurePolicy);
+                    d2.v_2.B(composer_2, setLocals, locals);
+                    if (composer_2.S || !fw.l.a(composer_2.K(), keyHash)) {
+                        ae.d_2.y(keyHash, composer_2, keyHash, setKeyHash);
+                    }
+                    d2.v_2.B(composer_2, setModifier, boxModifier);
+                    Object openSecondaryMenu = composer_2.K();
+                    v0_2 secondaryMenuExpanded = this.secondaryMenuExpanded;
+                    if (openSecondaryMenu == empty) {
+                        openSecondaryMenu = new BooleanToggleAction(secondaryMenuExpanded, 16);
+                        composer_2.g0(openSecondaryMenu);
+                    }
+                    r6_2.g((ew.a_2) openSecondaryMenu, null, false, null, RecycleBinComposables.lambdaCase2, composer_2, 196614, 30);
+                    boolean secondaryExpanded = (Boolean) secondaryMenuExpanded.getValue();
+                    Object dismissSecondaryMenu = composer_2.K();
+                    if (dismissSecondaryMenu == empty) {
+                        dismissSecondaryMenu = new BooleanToggleAction(secondaryMenuExpanded, 17);
+                        composer_2.g0(dismissSecondaryMenu);
+                    }
+                    // The secondary dropdown is driven by secondaryMenuExpanded and filled by
+                    // MenuItemsContent kind 3 with the view model and secondaryMenuState. It does
+                    // not use the main menu's state.
+                    RecycleBinComposables.actionButton(secondaryExpanded, (app.function.ActionThunk) dismissSecondaryMenu, null, l2.k_2.e(-1311663438, new MenuItemsContent(3, viewModel, this.secondaryMenuState, secondaryMenuExpanded), composer_2), (app.ui.cache.Composer) composer_2, 24624);
+                    // The secondary box is closed before the main menu box opens, so the two boxes
+                    // are siblings in the row rather than nested; p(false) then closes its group.
+                    composer_2.p(true);
+                    composer_2.p(false);
                 } else {
-                    composer_2.j0();
-                }
-                // The node setters are kept in locals so the second box below can use them again.
-                o3.h_2 setMeasurePolicy = o3.j_2.f;
-                d2.v_2.B(composer_2, setMeasurePolicy, measurePolicy);
-                o3.h_2 setLocals = o3.j_2.e;
-                d2.v_2.B(composer_2, setLocals, locals);
-                o3.h_2 setKeyHash = o3.j_2.g;
-                if (composer_2.S || !fw.l.a(composer_2.K(), keyHash)) {
-                    ae.d_2.y(keyHash, composer_2, keyHash, setKeyHash);
-                }
-                o3.h_2 setModifier = o3.j_2.d;
-                d2.v_2.B(composer_2, setModifier, boxModifier);
-                Object openSecondaryMenu = composer_2.K();
-                v0_2 secondaryMenuExpanded = this.secondaryMenuExpanded;
-                if (openSecondaryMenu == empty) {
-                    openSecondaryMenu = new BooleanToggleAction(secondaryMenuExpanded, 16);
-                    composer_2.g0(openSecondaryMenu);
-                }
-                r6_2.g((ew.a_2) openSecondaryMenu, null, false, null, RecycleBinComposables.lambdaCase2, composer_2, 196614, 30);
-                boolean secondaryExpanded = (Boolean) secondaryMenuExpanded.getValue();
-                Object dismissSecondaryMenu = composer_2.K();
-                if (dismissSecondaryMenu == empty) {
-                    dismissSecondaryMenu = new BooleanToggleAction(secondaryMenuExpanded, 17);
-                    composer_2.g0(dismissSecondaryMenu);
-                }
-                // The secondary dropdown is driven by secondaryMenuExpanded and filled by
-                // MenuItemsContent kind 3 with the view model and secondaryMenuState. It does not
-                // use the main menu's state.
-                RecycleBinComposables.actionButton(secondaryExpanded, (app.function.ActionThunk) dismissSecondaryMenu, null, l2.k_2.e(-1311663438, new MenuItemsContent(3, viewModel, this.secondaryMenuState, secondaryMenuExpanded), composer_2), (app.ui.cache.Composer) composer_2, 24624);
-                // The first box is closed before the second one opens, so the two boxes are
-                // siblings in the row rather than nested.
-                composer_2.p(true);
+                    // The hidden case opens an empty group under its own key and closes it at once.
+                    composer_2.V(-1366905022);
+                    composer_2.p(false);
+                }
                 l0 moreMeasurePolicy = k1.n_2.d(alignment, false);
                 int moreKeyHash = d2.v_2.r(composer_2);
                 j1_2 moreLocals = composer_2.l();
                 p2.r_2 moreBoxModifier = p2.a_2.c(composer_2, modifier);
-                // The second box reuses the node factory and setters from the first, with its own
+                // The main menu box uses the shared node factory and setters, with its own
                 // measure policy, key hash, locals and modifier.
                 composer_2.Z();
                 if (composer_2.S) {
@@ -243,7 +264,7 @@
                 }
                 RecycleBinComposables.actionButton(expanded, (app.function.ActionThunk) dismissMenu, null,
                         l2.k_2.e(-2138320805, new SourceMenuContent(viewModel, this.moreMenuHolder, menuOptions, menuExpanded, optionState, this.titleState, this.extraMenuState), composer_2), (app.ui.cache.Composer) composer_2, 24624);
-                // p(true) closes the second box and p(false) closes this mode's group, matching
+                // p(true) closes the main menu box and p(false) closes this mode's group, matching
                 // the V call at the start of the branch.
                 composer_2.p(true);
                 composer_2.p(false);
